The article search screen gives us nothing to go on when a search misbehaves. The view model sends the request and posts either the list or a translated error message, but it writes nothing to the log. We can't tell which scene code, page, page size or search term was asked for, how long the server took, whether the body was empty, or which raw error code and description lay behind the message the user saw. Each request and its outcome should be traceable in logcat, so search and paging problems can be diagnosed without a debugger.

Today loadArticles builds a TreeMap of parameters (articleSceneCode, pageNo, pageSize, searchValue, plus the fixed ordering values), raises the loading dialog only for page 1, and hands the request to addDisposable. The HttpCallback then hides the dialog and sets either articles or apiException. At no point does it write a log line. On failure the only trace is CommonUtil.getNewMsg(code, desc), which turns the numeric code and server description into a user-facing string. So the original code and desc are gone as soon as the message is posted, and nothing records which request produced it.

That gap hurts most with paging. The activity drives this view model as a refresh/load-more list, so one search term can fire page 1, 2, 3 in a row. Only page 1 shows a dialog. When a later page fails or comes back empty, nothing on screen or in the log says which page it was.

I want one log line when a request starts and one when it finishes, both carrying the same description of the request. A small private static helper, describeRequest, builds that description from the four varying inputs, so the start, success and error lines can't drift apart. I leave out the constant ordersRule and ordersSort values. They are always DEFAULT and DESC, so they would add nothing. I use android.util.Log with a TAG constant, because that is the platform logger and needs only one import. The start line goes out at debug level and also says whether this is the first page, which is the case that shows the dialog. A successful outcome goes at debug level. A success with a null body and any error go at warning level, because those are the cases someone will search for.

I also record System.currentTimeMillis() before the request and log the elapsed milliseconds in each callback, which shows whether a slow page is network-bound. Both startedAt and requestDesc are declared final so the anonymous HttpCallback can capture them whatever the source level.

I considered logging the message that getNewMsg produces. I decided against it because I don't want to call it twice, or to guess its return type in order to keep it in a local. The onError line therefore logs the raw code and desc, which is exactly what getNewMsg loses, and the apiException.setValue call stays as it is. I also avoid reading fields of BaseListBean, since its shape belongs elsewhere. A null check on the whole result is the only inspection.

Nothing a caller sees changes. The same parameters go into the map, the dialog shows and hides under the same conditions, and articles and apiException receive the same values in the same order. Only log output is new. The search term does end up in logcat at debug level, and also at warning level when a request fails or returns a null body. That seems acceptable for a free-text query, but it is worth knowing if release builds do not strip debug logs. I also update the header comment so it says requests and outcomes are logged.

Take a call with pageNo 2, pageSize 10, articleSceneCode "NEWS" and searchValue "tax". Today it posts the result silently. With the change it first logs "loadArticles start: scene=NEWS page=2 size=10 search="tax"", then something like "loadArticles success after 230ms: scene=NEWS page=2 size=10 search="tax"". Suppose the same call fails with code 500 and desc "server busy". Today only the translated message reaches apiException. Now a warning also records "loadArticles failed after …ms: scene=NEWS page=2 size=10 search="tax" code=500 desc=server busy". A page-1 call adds " (first page, dialog shown)" to its start line. A test should check that the start line appears for every page, that null and non-null results are told apart, and that the error line carries the untranslated code and description.

@@ -2,9 +2,13 @@
  * Fetches one page of articles for a scene code and a search term over HTTP and publishes it
  * through LiveData. loadArticles builds the query and registers the request with addDisposable. On
  * completion it hides the loading dialog, then posts either the list into articles or an error
- * message into apiException.
+ * message into apiException. Each request is logged under TAG with its scene code, page, page
+ * size and search term, and its outcome is logged with the elapsed time; failures keep the raw
+ * code and description that the user-facing message is built from.
  */
 package com.velriro.ccsk.ui.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,14 @@
 
 public final class ArticleSearchViewModel extends BaseViewModel {
 
+    private static final String TAG = "ArticleSearchViewModel";
+
+    // One line that identifies a request in the log, shared by the start and both outcomes.
+    private static String describeRequest(int pageNo, int pageSize, String articleSceneCode, String searchValue) {
+        return "scene=" + articleSceneCode + " page=" + pageNo + " size=" + pageSize
+                + " search=\"" + searchValue + "\"";
+    }
+
     public final MutableLiveData<BaseListBean<ArticleBean>> articles = new MutableLiveData<>();
 
     public final MutableLiveData<BaseListBean<ArticleBean>> getArticles() {
@@ -29,6 +41,9 @@
     }
 
     public final void loadArticles(int pageNo, int pageSize, String articleSceneCode, String searchValue) {
+        final long startedAt = System.currentTimeMillis();
+        final String requestDesc = describeRequest(pageNo, pageSize, articleSceneCode, searchValue);
+        Log.d(TAG, "loadArticles start: " + requestDesc + (pageNo == 1 ? " (first page, dialog shown)" : ""));
         // Only the first page raises the loading dialog; later pages load without it, though both
         // callbacks clear it.
         if (pageNo == 1) {
@@ -51,12 +66,21 @@
                 execute(new HttpCallback<BaseListBean<ArticleBean>>() {
                  @Override
                  public void onSuccess(BaseListBean<ArticleBean> result) {
+                     long elapsed = System.currentTimeMillis() - startedAt;
+                     if (result == null) {
+                         Log.w(TAG, "loadArticles success with empty body after " + elapsed + "ms: " + requestDesc);
+                     } else {
+                         Log.d(TAG, "loadArticles success after " + elapsed + "ms: " + requestDesc);
+                     }
                      ArticleSearchViewModel.this.showDialog.setValue(false);
                      ArticleSearchViewModel.this.getArticles().setValue(result);
                  }
 
                  @Override
                  public void onError(int code, String desc) {
+                     long elapsed = System.currentTimeMillis() - startedAt;
+                     Log.w(TAG, "loadArticles failed after " + elapsed + "ms: " + requestDesc
+                             + " code=" + code + " desc=" + desc);
                      ArticleSearchViewModel.this.showDialog.setValue(false);
                      ArticleSearchViewModel.this.apiException.setValue(CommonUtil.getNewMsg(code, desc));
                  }
